The percent-complete label and progress bar in the watched-videos list are unreliable. The video length is cut down to whole minutes before it is compared, so short videos come out wrong: a 90-second video counts as one minute, and anything under a minute always reads 0%. Watching past the end makes the bar stop full while the label goes past 100%. An empty or non-numeric length or watched time throws during binding. Each row should show a bar and label that agree, never exceed 100%, and fall back to 0% when its data cannot be read.

Right now `onBindViewHolder` turns the video length into minutes with `Integer.parseInt(getDataAdapter1.getVideo_length())/60`. That value becomes both the progress bar's max and the divisor for the label. The watched time is parsed from `getTotal_time()` twice, once for `setProgress` and once for the percentage. The integer division by 60 is where most of the trouble starts. Any length under 60 seconds becomes 0, and the ternary then just prints 0%. A 90-second length becomes a max of 1, so one watched minute reads as 100% when it is really two thirds.

The second problem is the mismatch between bar and label, which the existing comment already admits. `ProgressBar` clamps progress to its max, but the percentage is computed without any cap. With a length of "1800" and a watched time of "45", the max is 30 and the bar sits full at 30. The label reads 45 * 100 / 30 = 150% complete. A viewer sees a full bar next to a number that cannot be true.

The third problem is the one that actually breaks the screen. All three `parseInt` calls throw `NumberFormatException` on an empty or non-numeric string, and nothing catches it. These values come from server data through `GetDataAdapter` getters, so probably one row with a blank `video_length` is enough to take the whole list down. `UserHistory` builds the adapter straight from its list of videos and hands it to the RecyclerView. No cleaning is done on the way in.

My plan is to stop reducing the length to minutes and go the other way. I will convert the watched minutes into seconds and compare in seconds. The length is the finer unit and the only one given exactly, so keeping it whole removes the truncation entirely. The bar's max becomes the length in seconds, and its progress becomes the watched seconds, held at the length. The label uses the same two numbers and is capped at 100, so bar and label always agree. I thought about keeping minutes and rounding up instead of truncating. That still makes every sub-minute video look like one minute, and the label still wouldn't match the bar. Seconds is simpler and exact.

To parse the values safely I will add one small private static helper next to `getItemCount`. It takes the raw string, trims it, parses it, and returns 0 when the string is null, empty, not a number or negative. Both values go through it once at the top of the progress block, which also removes the double parse of the watched time. A length of 0 means "nothing to compare against" under the `length_seconds > 0` check, so bad data falls through to "0% complete" with an empty bar instead of an exception. Returning 0 for negatives keeps a stray "-5" from producing a negative percentage.

Overflow needs a moment's thought. Multiplying minutes by 60 and then by 100 could pass `int` range for a very large watched time. So I hold the watched seconds in a `long`, and the percentage too. I use `Math.min` with the length before casting back to `int` for `setProgress`. Since the min is taken against an `int`, the cast is safe. `Math.min(100, ...)` with a long argument picks the long overload, and string concatenation of a long prints the same way, so the label format "N% complete" does not change.

Here are some worked cases under the new lines. A length of "1800" with "12" watched gives 720 of 1800 and 40%, the same as today. A length of "90" with "1" watched now gives a max of 90, progress 60 and 66%, instead of max 1 and 100%. A length of "45" with "1" watched gives max 45, progress held at 45 and a label of 100%, instead of a max of 0 and 0%. A length of "1800" with "45" watched fills the bar and reads 100%, not 150%. A blank length gives max 0, progress 0 and "0% complete", where today it throws.

Some things stay as they are. The duration text still prints `getTotal_time()` raw with " min", since that is display text and not arithmetic. The thumbnail loading, the text fields and the view holder are untouched. The constructor signature is unchanged, so the call in `UserHistory` compiles and behaves as before. The inline comments that described the old minute-based arithmetic, the 0-length skip and the over-100% label become false. I will rewrite them to describe the seconds comparison and the cap. The file header also says the label is derived from length in seconds and watched minutes, and I will extend it to mention the cap and the 0% fallback.

A test should pin down the parsing helper on "", "abc", " 30 ", "-5" and null, returning 0, 0, 30, 0 and 0. It should also check the percentage for the examples above: 40 for 1800/12, 66 for 90/1, 100 for 45/1 and for 1800/45, and 0 when the length is unreadable. A bind test with a blank length should confirm that no exception escapes and the label reads "0% complete".

One edge remains, and I am leaving it alone on purpose. A row whose watched time is "0" on a valid length shows an empty bar and 0%, which is correct. A row with a valid watched time but an unreadable length also shows 0%. That hides real progress, but there is nothing to divide by, and showing a guess would be worse than showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of watched videos from GetDataAdapter items: topic, faculty, end date, minutes
  * watched, and a progress bar. A percent-complete label is derived from the video length in
- * seconds and the watched time in minutes. Thumbnails load by Picasso from each item's own image
+ * seconds and the watched time in minutes, capped at 100%, and reads 0% when either value is
+ * missing or not a number. Thumbnails load by Picasso from each item's own image
  * URL, bypassing the HTTP disk cache.
  */
 package com.aldabex.teachmaxapp.Adapter;
@@ -62,19 +63,21 @@
         Viewholder.end_date.setText("End : "+getDataAdapter1.getEnd_date());
         Viewholder.duration.setText(getDataAdapter1.getTotal_time()+" min");
 
-        // Video length is divided by 60 to match the watched time in minutes
-        int length_minutes = Integer.parseInt(getDataAdapter1.getVideo_length())/60;
-        // For example, a length of 1800 seconds gives a max of 30, and 12 minutes watched makes
-        // the label read 12 * 100 / 30 = 40%. Integer division also drops partial minutes, so 90
-        // seconds gives a max of 1.
-        Viewholder.progressBar.setMax(length_minutes);
-        // Both parseInt calls throw NumberFormatException on an empty or non-numeric string, which
-        // fails the bind. ProgressBar keeps progress within its max, so the bar stops full while
-        // the label can pass 100%.
-        Viewholder.progressBar.setProgress(Integer.parseInt(getDataAdapter1.getTotal_time()));
-        // The ratio is skipped when the length is under 60 seconds, since length_minutes is then 0
-        // and the division would fail. Watched time past the length can show over 100%.
-        int percent = length_minutes > 0 ? (Integer.parseInt(getDataAdapter1.getTotal_time()) * 100)/length_minutes : 0;
+        // Unreadable values come back as 0 instead of throwing, so one bad item cannot fail the
+        // bind.
+        int length_seconds = parseCount(getDataAdapter1.getVideo_length());
+        int watched_minutes = parseCount(getDataAdapter1.getTotal_time());
+        // Watched time is turned into seconds to match the length, rather than cutting the
+        // length down to whole minutes and losing short videos.
+        long watched_seconds = (long) watched_minutes * 60;
+        // For example, a length of 1800 seconds with 12 minutes watched gives 720 of 1800, so the
+        // label reads 40%. A length of 90 seconds keeps its full 90 instead of becoming 1.
+        Viewholder.progressBar.setMax(length_seconds);
+        // Watched time past the length is held at the length, so the bar and the label both
+        // stop at 100%.
+        Viewholder.progressBar.setProgress((int) Math.min(watched_seconds, length_seconds));
+        // An unknown length leaves nothing to compare against, so the label shows 0%.
+        long percent = length_seconds > 0 ? Math.min(100, (watched_seconds * 100) / length_seconds) : 0;
 
         Viewholder.textView.setText(percent+"% complete");
 
@@ -94,6 +97,23 @@
     public int getItemCount() {
 
         return getDataAdapter.size();
+    }
+
+    /**
+     * Reads a whole number from an item field, returning 0 when the field is missing, empty,
+     * negative or not a number.
+     */
+    private static int parseCount(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
